Pulling to refresh on a player, team, event, talk or brand feed always asks the server for the newest global feed, and that result is ignored for object feeds. Those lists therefore never pick up new entries and the refresh probably never finishes. Refreshing should reload that object's own first page.

When the list asks for a refresh, `refreshNewestDongtai` always calls `GetNewestDongtai(getActivity(), 0, 5, false)`, whatever `dongtaiFroObjectId` and `listType` hold. The `QueryResult` handler accepts an "newestDongtai" page only when `listType == 0`. The result probably carries a newest-feed action rather than "TeamDongtaiList" or its siblings, so for every object feed neither branch matches. The list is never replaced and `refreshFinish()` is never called. The detail screens for players, teams, events, talks and brands all build the fragment with a non-null id and types 1, 2, 3, 5 or 6, so every one of them has this gap.

The handler already knows how to take an object feed's first page. A result whose action is, say, "TeamDongtaiList" and whose identify equals the object id goes through `refreshWithDongtais` and `refreshFinish`. So the refresh only has to send the same request that `onViewCreated` sends on first load: the per-type call with offset 0 and a page of 5. I could pull the first-load chain into a shared helper and call it from both places. That would rewrite the first-load chain in `onViewCreated` for a small feature, so I repeat the short chain in the refresh method instead. The newest feed, meaning a null id or `listType` 0, keeps its current request with `false`.

With a non-null id and a type the first load does not handle, no request exists at all. In that case the refresh calls `dongtaiList.refreshFinish()` straight away so the indicator does not hang. The `listType` field comment should say this as well. A test should check three things: a team feed's refresh sends `TeamDongtaiList(id, 0, 5)`, a null-id fragment still sends `GetNewestDongtai` with `false`, and an unknown type finishes without a query.

Take a team feed with id "t1" and type 2. Today a refresh sends `GetNewestDongtai(activity, 0, 5, false)`, the handler drops the result, and the list stays as it was. With the change it sends `TeamDongtaiList("t1", 0, 5)`, and the matching result replaces the list and ends the refresh. A fragment from the no-argument constructor, with a null id and type 0, behaves exactly as before.

@@ -44,7 +44,7 @@
 	/**
 	 * Judging by the query each value sends, 0 is the newest feed and 1, 2, 3, 5 and 6 are the
 	 * player, team, event, talk and brand feeds; with a non-null id, any other value sends no
-	 * first query.
+	 * first query, and a refresh of such a feed ends at once without a query.
 	 */
 	private int listType = 0;
 
@@ -284,9 +284,25 @@
 
 	@Override
 	public void refreshNewestDongtai() {
-		// Called by the list when it refreshes. It requests the newest feed whatever
-		// dongtaiFroObjectId holds, and the handler applies that result only when listType is 0.
-		DongtaiInterface.getDefault_2().GetNewestDongtai(getActivity(), 0, 5,
-				false);
+		// Called by the list when it refreshes. The newest feed asks for the newest entries
+		// again; an object feed repeats its own first query, because the handler applies the
+		// newest feed's pages only when listType is 0.
+		if (dongtaiFroObjectId == null || listType == 0) {
+			DongtaiInterface.getDefault_2().GetNewestDongtai(getActivity(), 0, 5,
+					false);
+		} else if (listType == 1) {
+			DongtaiInterface.getDefault_2().PlayerDongtaiList(dongtaiFroObjectId, 0, 5);
+		} else if (listType == 2) {
+			DongtaiInterface.getDefault_2().TeamDongtaiList(dongtaiFroObjectId, 0, 5);
+		} else if (listType == 3) {
+			DongtaiInterface.getDefault_2().EventDongtaiList(dongtaiFroObjectId, 0, 5);
+		} else if (listType == 5) {
+			DongtaiInterface.getDefault_2().TalkDongtaiList(dongtaiFroObjectId, 0, 5);
+		} else if (listType == 6) {
+			DongtaiInterface.getDefault_2().BrandDongtaiList(dongtaiFroObjectId, 0, 5);
+		} else {
+			// No query exists for this listType, so no result would ever end the refresh.
+			dongtaiList.refreshFinish();
+		}
 	}
 }
